Every shortcut constructor that takes an SPA secret ignores client identity. The only one, which takes a cert chain, a secret and a session-ticket flag, always passes a null certificate-manager client, so the builder never sets up the client key manager. The boolean overloads come in three forms: by clientIdentify, by CertMgrClient, or with no client. The secret form has no such variants. Anyone who needs mutual authentication together with an SPA secret has to build the config object by hand. Please offer the SPA-secret shortcut with a clientIdentify and with a CertMgrClient too, behaving exactly like the existing one apart from the client.

The class is a thin shell around GMSSLContextBuilder. Every constructor ends in the private init, which takes a CertMgrClient, a certificate chain and a GMSSLContextConfig, runs the builder and copies out the context, socket factory, trust managers and client id. The convenience constructors exist only to spare callers from building a GMSSLContextConfig themselves. They come in families: for the spa flag, and for spa plus sessionTicket, there is one overload taking a clientIdentify string, one taking a CertMgrClient directly, one with only a certChain, and one with nothing but the flags.

The SPA-secret constructor breaks that pattern. It takes certChain, spaSecret and sessionTicket, builds a config with setSpa(true).setSpaSecret(spaSecret).setSessionTicket(sessionTicket), and then calls init(null, certChain, gmsslContextConfig) with a hard-coded null client. Its own comment says it uses no certificate-manager client. According to the header comment, a null client makes the builder skip the client key manager. So a caller who wants both an SPA secret and a client certificate cannot use any shortcut. They have to know the config API and call the three-argument config constructor, which is what the OkHttp builder in the program does. That works, but the secret is the one SPA option the shortcuts cannot combine with a client.

What I want is the same two forms the other families have: one constructor taking a clientIdentify string and one taking a CertMgrClient, each followed by certChain, spaSecret and sessionTicket. The clientIdentify form resolves the client through CertMgrClientFactory.getInstance, exactly as the boolean clientIdentify overloads do, and delegates to the CertMgrClient form. The CertMgrClient form builds the config with the same chain the existing secret constructor uses and hands the given client to init.

The existing three-argument secret constructor then becomes a delegation to the new CertMgrClient form with (CertMgrClient) null. Its behaviour does not change. It still enables SPA, still sets the secret and the session-ticket flag, and still passes a null client to init. Having it delegate keeps one place that knows how a secret is turned into a config, instead of two copies of the same chained setter line. The cast follows the convention the file already explains in the (String[], boolean) constructor: a bare null would match both the CertMgrClient and the String clientIdentify overloads.

I considered a shorter variant too, with no sessionTicket argument, matching the spa-only family. I am leaving it out on purpose. A three-argument (CertMgrClient, String[], String) constructor would sit next to the existing (CertMgrClient, String[], GMSSLContextConfig) one. Any caller that today writes a literal null as the third argument would suddenly get an ambiguity error. The four-argument shapes have no such neighbour. The existing four-argument overloads take two booleans, so a String third parameter can never be confused with them, and no four-argument constructor accepts a config. That keeps every current call site, including the OkHttp one, resolving exactly as before.

I also considered only loosening the existing constructor, for example giving it a clientIdentify parameter in front. That would change the signature other code may rely on. Adding overloads is the compatible route, and it mirrors how the file already grew the sessionTicket family.

Overload resolution needs a careful look. The new clientIdentify form is (String, String[], String, boolean). The existing clientIdentify form is (String, String[], boolean, boolean). A call like new GMSSLContext("dev-01", chain, true, false) still only matches the boolean one, because true is not a String. A call like new GMSSLContext("dev-01", chain, "secret", true) only matches the new one. The same holds for the CertMgrClient pair. A call with a literal null as the first argument and a String secret would now match both new four-argument overloads. No such call compiles today, so nothing breaks, and the delegations inside the file use the cast.

As an example, take a caller with the identity "dev-01", a two-element chain and the secret "s3cret", wanting session tickets. Today new GMSSLContext("dev-01", chain, "s3cret", true) does not compile. The closest shortcut, new GMSSLContext(chain, "s3cret", true), builds a context whose builder receives a null client and so presents no client certificate. With the new overloads, the first call resolves the client through CertMgrClientFactory.getInstance("dev-01") and builds a config with spa true, the secret "s3cret" and session tickets on. It passes that client to init, so the builder sets up the client key manager. The old call new GMSSLContext(chain, "s3cret", true) goes through the new CertMgrClient overload with a null client and ends in the same init call with the same config as before.

Edge cases mostly carry over from the existing constructors. A null certChain still makes the builder fall back to its built-in CA certificate, because the chain is passed through untouched. A null CertMgrClient given explicitly behaves like the secret-only constructor. A null spaSecret is passed through to setSpaSecret just as the existing constructor would pass it. I am not adding a guard, because the builder's handling of it is unchanged and out of scope. CertMgrClientFactory.getInstance is called the same way the other clientIdentify overloads call it, so any failure for an unknown identity surfaces the same way.

The header comment lists how constructors obtain their client. Its claim that most of the others pass a null client stays roughly true. However, the comment on the secret constructor says that SPA with a secret uses no certificate-manager client, and once there are client-bearing variants a reader could misread that as a limitation of the feature. I will extend the header to say that the SPA-secret form always turns SPA on and also exists with a clientIdentify or a CertMgrClient. I will also add a sentence to the old constructor's comment pointing at its four-argument sibling. The new clientIdentify constructor gets the same Chinese parameter javadoc style the other clientIdentify overloads use.

A test should pin down three things. First, the old three-argument secret constructor yields a context whose builder saw a null client, spa true, the secret and the given ticket flag. Second, the CertMgrClient form hands exactly the given client to the builder with the same config values. Third, the clientIdentify form resolves its client through the factory. A compile-level check is also worth having: the existing boolean four-argument calls and the config-based call used by the OkHttp builder still resolve to their current overloads.

@@ -2,7 +2,9 @@
  * Runs a GMSSLContextBuilder and keeps the SSL context, layered socket factory, trust managers and
  * random client id that it produced. Every constructor ends in init, which copies the builder's
  * results into public fields. Constructors without a GMSSLContextConfig build one from their
- * boolean flags. Overloads taking a clientIdentify get the certificate-manager client from
+ * boolean flags, or from an SPA secret, which always turns SPA on. The SPA-secret form also
+ * exists with a clientIdentify or a CertMgrClient. Overloads taking a clientIdentify get the
+ * certificate-manager client from
  * CertMgrClientFactory. Most of the others pass a null client, which makes the builder skip the
  * client key manager. A null certChain makes the builder trust its built-in CA certificate
  * instead.
@@ -102,6 +104,17 @@
         this(CertMgrClientFactory.getInstance(clientIdentify), certChain, spa, sessionTicket);
     }
 
+    /**
+     * @param clientIdentify 证书标识
+     * @param certChain      证书链
+     * @param spaSecret      SPA密钥,传入即启用SPA
+     * @param sessionTicket  是否启用会话票据复用
+     */
+    public GMSSLContext(String clientIdentify, String[] certChain,
+                        String spaSecret, boolean sessionTicket) {
+        this(CertMgrClientFactory.getInstance(clientIdentify), certChain, spaSecret, sessionTicket);
+    }
+
     public GMSSLContext(String[] certChain,
                         boolean spa, boolean sessionTicket) {
         this((CertMgrClient) null, certChain, spa, sessionTicket);
@@ -115,17 +128,28 @@
         init(certMgrClient, certChain, gmsslContextConfig);
     }
 
+    /**
+     * Always enables SPA with the given secret, like the certChain-only SPA-secret constructor,
+     * but hands the given certificate-manager client to the builder.
+     */
+    public GMSSLContext(CertMgrClient certMgrClient,
+                        String[] certChain,
+                        String spaSecret, boolean sessionTicket) {
+        GMSSLContextConfig gmsslContextConfig = new GMSSLContextConfig();
+        gmsslContextConfig.setSpa(true).setSpaSecret(spaSecret).setSessionTicket(sessionTicket);
+        init(certMgrClient, certChain, gmsslContextConfig);
+    }
+
     public GMSSLContext(boolean spa, boolean sessionTicket) {
         this((String[]) null, spa, sessionTicket);
     }
 
     /**
      * Always enables SPA with the given secret, which the builder hashes with MD5, and uses no
-     * certificate-manager client.
+     * certificate-manager client. The same as passing a null CertMgrClient to the four-argument
+     * SPA-secret constructor.
      */
     public GMSSLContext(String[] certChain, String spaSecret, boolean sessionTicket) {
-        GMSSLContextConfig gmsslContextConfig = new GMSSLContextConfig();
-        gmsslContextConfig.setSpa(true).setSpaSecret(spaSecret).setSessionTicket(sessionTicket);
-        init(null, certChain, gmsslContextConfig);
+        this((CertMgrClient) null, certChain, spaSecret, sessionTicket);
     }
 }
